The up/down line moves, the vertical moves through the text state and the moves to a visual line edge are each written out in full for every command that uses them: once per direction, and again for the variant that follows the move with selectAll. That makes twelve near-identical bodies, told apart only by a sign or a swapped branch, so a fix to one can easily miss its twin. Each kind of move should be stated once and shared by its plain and selectAll commands. Every command must keep behaving exactly as it does today.

Cases 8 to 11, 13, 14, 29 to 32, 41 and 42 cover only three distinct movements. One goes to a line edge chosen by text direction, one goes up or down a line through navigator.layout, and one goes up or down through navigator.textState. Each movement has two directions, and each direction exists both plain and followed by navigator.selectAll(). That is four copies of each movement, twelve bodies in all.

The copies agree today, and I find no wrong result in them. The weakness is that nothing holds them together. If the guard in case 10 ever needs to change, cases 11, 29 and 30 need the same change, and two of those sit far down the switch. A missed one would make a key behave differently with and without the trailing selectAll, which is hard to spot when reading a single case.

The line-edge cases are the easiest to get wrong. Case 8 calls selectToLineEnd when isLtr() is true and selectToLineStart otherwise, while case 9 has the two calls swapped. Cases 41 and 42 repeat that pair using else in place of an early break. So the same decision appears in two shapes and two orders, and a reader has to compare four branches to confirm that 41 matches 8 and 42 matches 9.

I want one private static method per movement, taking the navigator and a direction. The cases then say which way to move and whether selectAll follows, and nothing more. The switch on the ordinal stays as it is, with every label in its place, because the numbers are tied to the enum order and this work has no reason to touch that mapping.

The other route the code suggests is fall-through or stacked labels, such as grouping 10 with 29 and testing the ordinal afterwards to decide on selectAll. I reject it because it puts a second dispatch inside the first and pulls cases out of numeric order. A single method with a flag for selectAll is also possible, but then calls carry two arguments where a visible navigator.selectAll() line reads better.

I also keep the layout move and the text-state move apart. They look alike, but one reads a TextLayout and calls getOffsetForLine, while the other reads a TextSelection2 and calls getVerticalOffset. Merging them would need a callback or another flag just to save a few lines, and it would hide which source each command depends on. Two short methods, moveByLine and moveThroughTextState, are plainer.

For the line edge I pass a boolean named toRight. In left-to-right text the right edge is the line end, and in right-to-left text it is the line start, which is exactly what case 8 does. Case 9 is the left edge. The four outcomes then reduce to one comparison: when isLtr() equals toRight the target is the line end, otherwise it is the line start.

Take case 9 on non-empty right-to-left text. At present horizontalPosition.value becomes null, isLtr() is false, and control reaches selectToLineEnd. With the shared method toRight is false and isLtr() is false, so the two are equal and selectToLineEnd runs again. For case 8 on the same text, toRight is true, the comparison fails, and selectToLineStart runs, which is also today's result.

Take case 30 with non-empty text, a layout present, and getOffsetForLine(layout, 1) returning 14. Today the caret goes to 14 through setSelection(14, 14) and then selectAll runs. Under the new form moveByLine(navigator, 1) makes the same two calls with the same values, and selectAll follows in the case itself. If the layout is null, both forms skip the move and still reach selectAll.

Order matters in one spot. The line-edge cases clear horizontalPosition.value before they look at the text length, so an empty field still loses the remembered position. The shared method has to keep that assignment outside the length check. The layout and text-state cases never clear it, and their methods must not start doing so, since successive vertical moves probably rely on the remembered position surviving.

Control flow needs care too. In cases 8 and 9 the break inside the direction check leaves the switch, whereas in 41 and 42 selectAll has to run whichever branch is taken. Because the shared method simply returns, both needs are met: the plain case breaks right after the call, and the other goes on to selectAll. That also holds when the text is empty and no movement happens.

The comments around these cases mostly stay true: 8 and 9 still describe direction, 10 still explains the -1 and 1, and 41 and 42 still refer back to 8 and 9. The one in case 29 talks about a guarded move that will no longer be spelled out there, so I reword it to say that moveByLine leaves the selection alone on a null layout while selectAll still runs.

The new methods are private and static, so nothing outside the class gains or loses an entry point. They declare no checked exceptions. The navigator methods they call probably declare none either, but that is worth confirming by compiling, because a separate method does not sit lexically inside a surrounding catch the way a case body can. Anything unchecked thrown in them still propagates to the calling case as before.

A test should drive the twelve ordinals with a navigator whose direction, text, layout and text state can be set. For 8, 9, 41 and 42 it should pin the chosen edge in both text directions. For 10, 11, 13, 14 and 29 to 32 it should pin the sign passed and the collapsed selection. Empty text and a null layout or text state deserve their own checks: no move happens, selectAll runs only in the later variants, and horizontalPosition is cleared only by the line-edge commands.

@@ -229,45 +229,19 @@
                         // Direction picks the target: left-to-right text goes to the line end,
                         // right-to-left text to the line start.
                         case 8:
-                            navigator.horizontalPosition.value = null;
-                            if (navigator.textCopy.text.length() > 0) {
-                                if (navigator.isLtr()) {
-                                    navigator.selectToLineEnd();
-                                    break;
-                                }
-                                navigator.selectToLineStart();
-                            }
+                            moveToLineEdge(navigator, true);
                             break;
                         // Reverse of case 8: line start in left-to-right text, line end otherwise.
                         case 9:
-                            navigator.horizontalPosition.value = null;
-                            if (navigator.textCopy.text.length() > 0) {
-                                if (navigator.isLtr()) {
-                                    navigator.selectToLineStart();
-                                    break;
-                                }
-                                navigator.selectToLineEnd();
-                            }
+                            moveToLineEdge(navigator, false);
                             break;
                         // Moves by line through the text layout, passing -1 here and 1 in case 11;
                         // with a null layout or empty text nothing happens.
                         case 10:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextLayout layout = navigator.layout;
-                                if (layout != null) {
-                                    int offset = navigator.getOffsetForLine(layout, -1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
+                            moveByLine(navigator, -1);
                             break;
                         case 11:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextLayout layout = navigator.layout;
-                                if (layout != null) {
-                                    int offset = navigator.getOffsetForLine(layout, 1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
+                            moveByLine(navigator, 1);
                             break;
                         // Both ordinals are accepted but perform no action and still return the
                         // unit marker.
@@ -277,22 +251,10 @@
                         // Vertical move through the text state rather than the layout, -1 here and
                         // 1 in case 14, skipped when the state is null or the text is empty.
                         case 13:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextSelection2 textState = navigator.textState;
-                                if (textState != null) {
-                                    int offset = navigator.getVerticalOffset(textState, -1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
+                            moveThroughTextState(navigator, -1);
                             break;
                         case 14:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextSelection2 textState = navigator.textState;
-                                if (textState != null) {
-                                    int offset = navigator.getVerticalOffset(textState, 1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
+                            moveThroughTextState(navigator, 1);
                             break;
                         // Places the caret at offset 0; case 16 places it at the text length, for
                         // example 12 for a 12-character string.
@@ -389,51 +351,23 @@
                             navigator.selectAll();
                             break;
                         case 29:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextLayout layout = navigator.layout;
-                                if (layout != null) {
-                                    int offset = navigator.getOffsetForLine(layout, -1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
-
-                            // selectAll sits after the guarded move, so it runs even when the
-                            // layout is null.
+                            moveByLine(navigator, -1);
+                            // moveByLine leaves the selection alone when the layout is null, and
+                            // selectAll still runs.
                             navigator.selectAll();
                             break;
                         case 30:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextLayout layout = navigator.layout;
-                                if (layout != null) {
-                                    int offset = navigator.getOffsetForLine(layout, 1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
-
+                            moveByLine(navigator, 1);
                             navigator.selectAll();
                             break;
                         case 31:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextSelection2 textState = navigator.textState;
-                                if (textState != null) {
-                                    int offset = navigator.getVerticalOffset(textState, -1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
-
+                            moveThroughTextState(navigator, -1);
                             // Reached whether or not the text state was null, as in cases 29, 30
                             // and 32.
                             navigator.selectAll();
                             break;
                         case 32:
-                            if (navigator.textCopy.text.length() > 0) {
-                                TextSelection2 textState = navigator.textState;
-                                if (textState != null) {
-                                    int offset = navigator.getVerticalOffset(textState, 1);
-                                    navigator.setSelection(offset, offset);
-                                }
-                            }
-
+                            moveThroughTextState(navigator, 1);
                             navigator.selectAll();
                             break;
                         case 33:
@@ -537,28 +471,12 @@
                             break;
                         // Same direction choice as case 8, followed by selectAll.
                         case 41:
-                            navigator.horizontalPosition.value = null;
-                            if (navigator.textCopy.text.length() > 0) {
-                                if (navigator.isLtr()) {
-                                    navigator.selectToLineEnd();
-                                } else {
-                                    navigator.selectToLineStart();
-                                }
-                            }
-
+                            moveToLineEdge(navigator, true);
                             navigator.selectAll();
                             break;
                         // Same direction choice as case 9, followed by selectAll.
                         case 42:
-                            navigator.horizontalPosition.value = null;
-                            if (navigator.textCopy.text.length() > 0) {
-                                if (navigator.isLtr()) {
-                                    navigator.selectToLineStart();
-                                } else {
-                                    navigator.selectToLineEnd();
-                                }
-                            }
-
+                            moveToLineEdge(navigator, false);
                             navigator.selectAll();
                             break;
                         // Collapses the selection onto its stored start rather than
@@ -694,6 +612,51 @@
         this.third = third;
     }
 
+    /**
+     * Moves to the right or left edge of the line as seen on screen, for cases 8, 9, 41 and 42;
+     * the remembered horizontal position is cleared even when the text is empty.
+     */
+    private static void moveToLineEdge(TextSelectionNavigator navigator, boolean toRight) {
+        navigator.horizontalPosition.value = null;
+        if (navigator.textCopy.text.length() > 0) {
+            // The right edge is the line end in left-to-right text and the line start in
+            // right-to-left text; the left edge is the reverse.
+            if (navigator.isLtr() == toRight) {
+                navigator.selectToLineEnd();
+            } else {
+                navigator.selectToLineStart();
+            }
+        }
+    }
+
+    /**
+     * Moves the caret through the text layout, -1 or 1 lines, for cases 10, 11, 29 and 30; does
+     * nothing when the text is empty or the layout is null.
+     */
+    private static void moveByLine(TextSelectionNavigator navigator, int direction) {
+        if (navigator.textCopy.text.length() > 0) {
+            TextLayout layout = navigator.layout;
+            if (layout != null) {
+                int offset = navigator.getOffsetForLine(layout, direction);
+                navigator.setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the caret vertically through the text state, with direction -1 or 1, for cases 13, 14,
+     * 31 and 32; does nothing when the text is empty or the text state is null.
+     */
+    private static void moveThroughTextState(TextSelectionNavigator navigator, int direction) {
+        if (navigator.textCopy.text.length() > 0) {
+            TextSelection2 textState = navigator.textState;
+            if (textState != null) {
+                int offset = navigator.getVerticalOffset(textState, direction);
+                navigator.setSelection(offset, offset);
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, so invoke can surface checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original throwable is thrown
